The empty visitors screen always shows the same content: a title chosen by the user's status, one fixed description, and a meet button that is always visible. A host that embeds this fragment in a different context, or that already offers its own way to meet people, cannot adapt it. Let a host optionally supply its own title, its own description, or both, as string resources, and optionally leave out the button, all through the fragment's arguments. A title from the host applies to every user. Hosts that pass none of this must see exactly today's screen.

The header comment calls this a fixed screen, and the code agrees. The title comes from a two-way choice on userStatusManager.isMale(), the description is always R.string.visitors_noone_fragment_description, and the button setup ends with an unconditional setVisibility(View.VISIBLE). Nothing a host puts in the arguments can alter any of these three. That is fine for a single use of the screen, but it makes the fragment awkward to reuse wherever the wording or the call to action does not fit.

The arguments are the natural place for the option. onCreate already reads values such as usePublishButton and gaSource from the Bundle, each behind a containsKey check, so a host that creates this fragment already has a way to configure it. I follow the same pattern, with three more keys and the same check, so that an absent key leaves the field at its default.

I consider public setters on the fragment and decide against them. A value set by a call on the instance is lost when the fragment manager recreates the fragment, while the arguments are restored together with it. With arguments I also need nothing extra in the saved state: the three values are simply read again in onCreate. A new constructor has the same flaw as setters, since recreation goes through the no-argument one.

For the texts I pass string resource ids rather than finished strings. The present code resolves its texts with getString when the view is filled, and ids keep it that way, so a host's title follows the current language just as the built-in one does. A finished string in the Bundle would stay in whatever language was active when the host built it. The cost is that a host with text composed at run time cannot use the option; that seems acceptable for an empty-state screen.

The two text fields use 0 as the sign for nothing given. Android never assigns 0 to a real resource, so it cannot collide with a genuine string, and it is also what Bundle.getInt returns for a value of the wrong type. A host that passes 0 on purpose therefore gets the built-in text instead of a crash. A nonzero id that matches no string still fails in getString, which I think is right: it is a programming error in the host and should surface early.

The button flag needs the opposite care. A boolean field defaults to false, which would hide the button for every existing host, so meetButtonShown is initialised to true and changes only when the key is present. I phrase the key positively, as showMeetButton, so that the value in the Bundle reads the same way as the effect on screen.

In onViewChanged the host's title has to be tested before the user status. If it came after, a male user would still get the built-in male title and only other users would see the host's text, which would be a strange half-override. With the test first, a given title wins for everyone, and the existing choice runs untouched when there is none. I do not add separate male and female overrides: a host that needs the distinction can choose the id itself before it builds the arguments.

Take a male user and a host that passes 0x7f120045 under customTitleRes and nothing else. Under the present lines the key is ignored and titleRes becomes R.string.visitors_noone_fragment_title_male. Under the new lines customTitleRes is 0x7f120045, the first branch applies, and titleView shows that string. The description stays at visitors_noone_fragment_description, because customDescriptionRes is still 0, and the button stays visible.

Now take a host that passes showMeetButton as false and no texts. Today the button ends up VISIBLE regardless. With the change meetButtonShown is false and the last call sets GONE, while title and description come out as before. I choose GONE over INVISIBLE because a blank gap where the button used to be would look like a fault. Whether the layout still looks balanced without the button has to be checked on a device, since that depends on the layout file.

The listener and the label are still set on a hidden button. I could return early instead, but a view that is GONE receives no clicks, and a single straight path through the setup is easier to follow than a second exit. It also means that the three options do not interact: each affects its own view, and any combination of them works.

The keys become public constants with a short description each, since hosts have to use them and a misspelt literal would silently fall back to the built-in content. I leave the existing literals alone; turning them into constants would be a tidy-up with no bearing on this option. The header comment does need rewording. It says the screen is fixed, that the arguments go into base-class fields, and that the title depends on the user status, and each of those now needs a qualification.

A test should first pin down the unchanged case: with no arguments, or with only the older ones, a male user gets the male title, any other user gets the female one, the description is the built-in one and the button is VISIBLE. Next, a host title should appear for both kinds of user, a host description should appear without affecting the title, and showMeetButton set to false should give GONE. Passing 0 for either text should give the built-in one. A last case should recreate the fragment through its manager and expect the same custom content, as this is the main reason for using arguments rather than setters.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed screen with a title, a description and a button that posts the MEET_THEIRS menu
- * event. Arguments and any saved state are copied into base-class fields in onCreate, and
+ * Fills a screen with a title, a description and a button that posts the MEET_THEIRS menu event.
+ * The host may pass arguments that replace the title or the description, or that hide the button;
+ * without them the built-in content is used. Those content arguments are kept in this class, while
+ * the other arguments and any saved state are copied into base-class fields in onCreate.
  * onCreateView inflates the layout. Once the view exists, onViewCreated makes viewChangeHelper
- * call onViewChanged, which looks up the views and sets their content. The title depends on
- * whether the cached user status reports male. onDestroyView drops every view reference, and the
- * next onViewChanged sets them again.
+ * call onViewChanged, which looks up the views and sets their content. Unless the host gives a
+ * title, it depends on whether the cached user status reports male. onDestroyView drops every view
+ * reference, and the next onViewChanged sets them again.
  */
 package app.profile.visitors;
 
@@ -30,6 +32,33 @@
 public final class NoVisitorsFragment extends NoVisitorsFragmentBase implements HasViews, OnViewChangedListener {
 
     /**
+     * Optional int argument: string resource shown as the title for every user, whatever the
+     * user status reports. Absent or 0 keeps the built-in title.
+     */
+    public static final String ARG_CUSTOM_TITLE_RES = "customTitleRes";
+
+    /**
+     * Optional int argument: string resource shown as the description. Absent or 0 keeps the
+     * built-in description.
+     */
+    public static final String ARG_CUSTOM_DESCRIPTION_RES = "customDescriptionRes";
+
+    /**
+     * Optional boolean argument: false leaves the meet button out of the screen. Absent means the
+     * button is shown.
+     */
+    public static final String ARG_SHOW_MEET_BUTTON = "showMeetButton";
+
+    /** Title given by the host, or 0 to choose the title from the user status. */
+    private int customTitleRes;
+
+    /** Description given by the host, or 0 for the built-in one. */
+    private int customDescriptionRes;
+
+    /** Stays true unless the host asks for a screen without the button. */
+    private boolean meetButtonShown = true;
+
+    /**
      * Holds the listeners registered while it was the current notifier; onViewCreated uses it to
      * call onViewChanged on this fragment.
      */
@@ -65,6 +94,17 @@
             }
             if (arguments.containsKey("usePublishButton")) {
                 this.showPublishMenu = arguments.getBoolean("usePublishButton");
+            }
+            // Content options of this screen. They need no saved state of their own, because the
+            // arguments are restored with the fragment.
+            if (arguments.containsKey(ARG_CUSTOM_TITLE_RES)) {
+                this.customTitleRes = arguments.getInt(ARG_CUSTOM_TITLE_RES);
+            }
+            if (arguments.containsKey(ARG_CUSTOM_DESCRIPTION_RES)) {
+                this.customDescriptionRes = arguments.getInt(ARG_CUSTOM_DESCRIPTION_RES);
+            }
+            if (arguments.containsKey(ARG_SHOW_MEET_BUTTON)) {
+                this.meetButtonShown = arguments.getBoolean(ARG_SHOW_MEET_BUTTON);
             }
             if (arguments.containsKey("gaSource")) {
                 this.screenReferrer = arguments.getString("gaSource");
@@ -147,16 +187,21 @@
         setToolbar();
 
         int titleRes;
-        // For example, a male user gets visitors_noone_fragment_title_male and any other user gets
-        // the female title.
-        if (userStatusManager.isMale()) {
+        // A title given by the host wins for every user. Without one, a male user gets
+        // visitors_noone_fragment_title_male and any other user gets the female title.
+        if (customTitleRes != 0) {
+            titleRes = customTitleRes;
+        } else if (userStatusManager.isMale()) {
             titleRes = R.string.visitors_noone_fragment_title_male;
         } else {
             titleRes = R.string.visitors_noone_fragment_title_female;
         }
 
         titleView.setText(getString(titleRes));
-        descriptionView.setText(getString(R.string.visitors_noone_fragment_description));
+        int descriptionRes = customDescriptionRes != 0
+                ? customDescriptionRes
+                : R.string.visitors_noone_fragment_description;
+        descriptionView.setText(getString(descriptionRes));
 
         Button copy = meetButton;
         Context context = meetButton.getContext();
@@ -164,6 +209,7 @@
         // The shared singleton listener is stateless, so reusing it across fragments is harmless.
         copy.setOnClickListener(MeetTheirsClickListener.INSTANCE);
         copy.setText(getString(R.string.user_profile_content_meet_new_button));
-        copy.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the layout.
+        copy.setVisibility(meetButtonShown ? View.VISIBLE : View.GONE);
     }
 }
